When a panel has several locks and the lock service returns no status for just one of them, getLocksStatuses fails with DataInconsistency, and the statuses that did arrive are lost. A screen then cannot show the working locks or say which lock is silent.

Please offer a second way to read lock statuses from LocksRepository. It should return the statuses that exist, in panel order, together with the panel locks that have none. It should still fail when no panel lock has a status. Existing callers of getLocksStatuses must keep getting exactly what they get today.

getLocksStatuses turns the answer of api.getLockStatuses into a map keyed by serial, loads the panel's locks through getLocks, and maps each lock to its status. Inside that lambda, a lock whose serial is not in the map triggers a return from the whole function with DataInconsistency. One missing entry therefore discards every status that was already fetched and matched.

The cause is that two separate jobs sit in one expression. One job is pairing panel locks with statuses, and the other is judging whether an incomplete pairing is acceptable. Because the judgement happens in the middle of the mapping, a caller learns neither which statuses were found nor which lock was missing. The failure is a bare DataInconsistency, built without arguments, so it gives no hint either.

Take a panel with locks A and B and a service answer that holds only A. Under the present lines, A is matched, B is looked up and not found, and the result is a Failure with DataInconsistency. With the new call, the same input gives a Success whose statuses hold the status of A and whose locksWithoutStatus holds the panel lock B. A screen can then draw A normally and mark B as not responding.

I don't want to loosen getLocksStatuses itself. GetLocksStatusUseCase calls it, and a list that silently becomes shorter would look to that caller like a panel with fewer locks. Strictness is a reasonable contract for a plain list of locks, because the list has no place to say that something is absent. So the strict call keeps its signature and its outcomes, and the tolerant reading becomes a separate call, getAvailableLocksStatuses.

A Boolean parameter on getLocksStatuses would be smaller, but it has the same weakness: the return type would still be List<Lock>, and the missing locks would have to be worked out again by the caller. Carrying the missing locks inside DataInconsistency would mean changing a type that lives outside this class, and it would present usable data as an error. A small result type with two lists says what is needed. I nest it in LocksRepository, since it only describes what this repository returns.

Both calls need the same fetch and the same pairing, so I move the existing body into a private function, pairLocksWithStatuses, and let the two public functions interpret its result. The fetch still comes first and the panel load second. A failed service call still returns early with the same Failure as before. getLocksStatuses then only has to check that locksWithoutStatus is empty: if it is, the caller gets the plain list of statuses, and otherwise DataInconsistency. An error from the shared function is passed on with its value unchanged.

The pairing itself becomes a mapNotNull over the panel's locks for the statuses and a filter over the same locks for those whose serial is not a key in the map. Both walk the panel list, so both results keep panel order. Statuses for serials that the panel does not know are still dropped: with panel locks A and B and statuses for A, B and C, the statuses are those of A then B, as today, and locksWithoutStatus is empty. If the panel list happened to contain the same serial twice, its status would appear twice, which is also what the present map call does.

The case that needs a decision is a panel where no lock has a status at all. With panel locks A and B and a service answer that holds only C, the pairing gives empty statuses and both locks in locksWithoutStatus. Returning that as a Success would be technically honest, but the service and the panel then disagree completely, which is what DataInconsistency already stands for here. getAvailableLocksStatuses therefore fails in that case, and a caller that receives a Success can rely on at least one status being present.

An empty panel lock list remains a failure for both calls, because that branch stays in the shared function. Its comment says that a failed panel load also ends up there. Telling a failed load apart from an empty panel would be a useful distinction, but it is a different question, and answering it would change what getLocksStatuses reports. I leave it alone.

Two comments need attention besides the code. The one above the getLocks call says that a panel lock without a status is inconsistent, which stops being true for the shared function, where the caller decides. The comment at the top of the file describes only getLocksStatuses as the way to read statuses, so it should describe both calls and how they differ. The A, B and C example beside the pairing is worth keeping, with its last sentence changed to say where B goes.

Tests should pin down both calls on the same inputs. With locks A and B and a status only for A, getLocksStatuses must fail with DataInconsistency and the new call must return A's status and lock B. With all statuses present and given in the order C, B, A, both must return A then B, and the new call must report no missing locks. With only C present, both must fail. A service failure should reach the caller as the same error through either call, and the panel should not be loaded in that case.

@@ -1,8 +1,10 @@
 /*
  * Gets a panel's locks from the cached panel, pairs them with live lock statuses from the lock
- * service, and saves lock settings. getLocksStatuses fetches statuses first and only then loads
- * the panel through getLocks. The panel's lock list decides which statuses are returned and in
- * what order. saveLockSettings takes the panel id from the login, not from the lock.
+ * service, and saves lock settings. Both status calls fetch statuses first and only then load the
+ * panel through getLocks. The panel's lock list decides which statuses are returned and in what
+ * order. getLocksStatuses fails when any panel lock has no status; getAvailableLocksStatuses
+ * returns the statuses there are, together with the panel locks that have none. saveLockSettings
+ * takes the panel id from the login, not from the lock.
  */
 package app.repository
 
@@ -25,6 +27,16 @@
     val storage: LiveAppPreferences
 ) {
 
+    /**
+     * The panel's locks split by whether the lock service returned a status for them. [statuses]
+     * holds the live statuses and [locksWithoutStatus] the locks as the panel describes them. Both
+     * lists are in panel order.
+     */
+    data class AvailableStatuses(
+        val statuses: List<Lock>,
+        val locksWithoutStatus: List<Lock>
+    )
+
     val lockOrderingAdapter =
         Moshi.Builder()
             .add(JsonAdapters())
@@ -41,6 +53,23 @@
     }
 
     suspend fun getLocksStatuses(panelId: String): ApiResult<LocksStatusResult, List<Lock>> {
+        return when (val result = pairLocksWithStatuses(panelId)) {
+            is ApiResult.Success ->
+                // A plain list cannot tell which lock is missing, so an incomplete one is a failure.
+                if (result.value.locksWithoutStatus.isEmpty()) {
+                    ApiResult.Success(result.value.statuses)
+                } else {
+                    ApiResult.Failure(
+                        LocksStatusResult.DataInconsistency()
+                    )
+                }
+            is ApiResult.Failure -> ApiResult.Failure(result.error)
+        }
+    }
+
+    private suspend fun pairLocksWithStatuses(
+        panelId: String
+    ): ApiResult<LocksStatusResult, AvailableStatuses> {
         val lockStatuses = when (val lockStatusesResult = api.getLockStatuses(panelId)) {
             is ApiResult.Success -> lockStatusesResult.value.associateBy { it.serial }
             is ApiResult.Failure -> return ApiResult.Failure(
@@ -57,24 +86,39 @@
             )
         }
 
-        // The panel's locks select the returned statuses; a panel lock without a status is inconsistent.
+        // The panel's locks select the statuses; the caller decides what a lock without one means.
         val locks = getLocks(panelId)
 
         return if (locks.isNotEmpty()) {
-            // Example: panel locks A and B with statuses for A, B and C returns the statuses of A
-            // then B, and C is dropped. If B has no status, the return inside the lambda exits the
-            // whole function with DataInconsistency.
-            ApiResult.Success(locks.map { lock ->
-                lockStatuses[lock.serial] ?: return ApiResult.Failure(
-                    LocksStatusResult.DataInconsistency()
+            // Example: panel locks A and B with statuses for A, B and C gives the statuses of A
+            // then B, and C is dropped. If B has no status, B goes to locksWithoutStatus instead.
+            ApiResult.Success(
+                AvailableStatuses(
+                    statuses = locks.mapNotNull { lockStatuses[it.serial] },
+                    locksWithoutStatus = locks.filter { it.serial !in lockStatuses }
                 )
-            })
+            )
         } else {
             // An empty panel lock list, including one from a failed panel load, is also reported
             // as DataInconsistency.
             ApiResult.Failure(
                 LocksStatusResult.DataInconsistency()
             )
+        }
+    }
+
+    suspend fun getAvailableLocksStatuses(
+        panelId: String
+    ): ApiResult<LocksStatusResult, AvailableStatuses> {
+        val result = pairLocksWithStatuses(panelId)
+
+        // Statuses that match none of the panel's locks are inconsistent, not merely incomplete.
+        return if (result is ApiResult.Success && result.value.statuses.isEmpty()) {
+            ApiResult.Failure(
+                LocksStatusResult.DataInconsistency()
+            )
+        } else {
+            result
         }
     }
 
